The help text under every credit in the registration payment screens says "To redim this credit…". It should say "redeem". The misspelling can't simply be corrected, because the "Click here" link is placed at fixed character positions, 87 to 97. Adding one letter would push the label one place right. The link would then start on the line break and stop one letter short of the end of "Click here".

Please correct the wording and make sure the tappable area always covers exactly "Click here". It should stay that way whenever the sentence is reworded, so copy fixes can't silently break the details link.

Today onBindViewHolder builds a new SpannableString from three concatenated literals on every bind. It then attaches the ClickableSpan with the literal bounds 87 and 97. The comment above the string explains those numbers: the first two literal parts are 51 and 36 characters long, so "Click here" starts at 87 and its ten characters end at 97. The arithmetic is right for the current text, and the comment warns that any edit to the text must move the bounds by hand.

The text itself is wrong, though. "redim" is a misspelling of "redeem", and users see it on every credit row on all the payment screens that use this adapter. Fixing the spelling is the real need. The hard-coded offsets are why that simple fix is dangerous. With "redeem", the first literal is 52 characters long, the second is still 36, and "Click here" now starts at 88. If only the word changed, setSpan(clickableSpan,87,97,...) would cover index 87, which is now the '\n', through index 96. The underline-free link colour would then fall on "\nClick her": the trailing "e" would not be tappable, and the invisible line break would be. The link would still mostly work, so the mistake is easy to miss in a quick look.

So I want the bounds derived from the text rather than typed next to it. I will move the help text into a class constant, REDEEM_HELP_TEXT, with the corrected spelling. I will keep the same three-part concatenation style the file already uses, so the wording stays readable in source. Next to it goes the link label "Click here" as DETAILS_LINK_LABEL. The start is computed once with indexOf on the text, and the end is that start plus the label's length. Both are static final ints, so they are worked out when the class loads rather than on every bind. For the corrected text they come out as 88 and 98.

I considered simply changing 87 and 97 to 88 and 98 along with the word. That keeps the fragility the existing comment already complains about: the next copy tweak would break the link again in the same quiet way. I also considered building the string from a prefix, the label and a suffix, and taking the start from the prefix length. indexOf on a single constant reads more plainly and keeps the whole sentence visible in one place. The label occurs only once in the text, so the first match is the right one.

One edge case matters. If someone later rewords the sentence and drops "Click here", indexOf returns -1. setSpan with a negative start throws an IndexOutOfBoundsException, which would crash the first bind of every credits list. I will guard the setSpan call so the span is only attached when the start is not negative. In that case the text still shows and the info button still opens the same dialog through its own listener, so the details stay reachable. The old code had a mirror-image risk: shortening the text below 97 characters would also have made setSpan throw. The guard and the derived end remove both.

Making the string a constant does not change how often it is built, since the concatenated literals were already folded into one compile-time constant. The SpannableString still has to be created per bind, because the ClickableSpan captures the model for that row and spans are stored on the Spannable. So new SpannableString(REDEEM_HELP_TEXT) stays inside onBindViewHolder. The LinkMovementMethod setup and the updateDrawState override that removes the underline do not change.

The comments need updating. The one explaining 51, 36, 87 and 97 becomes false once those numbers are gone. It should now say that the text and link bounds come from class constants, so the link always covers the label. The "Makes "Click here" clickable." line gets a note about why the call is guarded. The constants themselves get a short comment saying the bounds follow the text and that -1 means no link.

No caller is affected. Every payment fragment builds the adapter with a list of credits and getActivity(), and that constructor stays as it is. Nothing outside the class can reach the new constants, since they are private. The ViewHolder keeps its field name redimCode and its view id redim_code_tv. The field is only an internal name, and the id belongs to the layout, so renaming either is outside this fix. The only visible difference is the corrected word in the help text, which is what is asked for.

For a test, I would bind a row into a TextView and read the ClickableSpan back from its Spanned text. Its start should be 88, its end 98, and the covered substring should be exactly "Click here". The same check should be independent of the numbers: getSpanStart and getSpanEnd should match indexOf("Click here") and that index plus ten. It is also worth asserting that the text contains "redeem" and no longer "redim". Performing the span's onClick should reach the same details dialog as the info button.

As worked examples: under the present lines, the text starting "To redim" gives a span from 87 to 97, covering "Click here" exactly. With only the spelling fixed and the old numbers kept, the text starting "To redeem" gets a span from 87 to 97 covering "\nClick her". With the new lines, the same corrected text gives DETAILS_LINK_START 88 and DETAILS_LINK_END 98, covering "Click here". A hypothetical text without the label gives a start of -1, so no span is set and nothing throws.

@@ -42,6 +42,17 @@
      */
     private List<CreditsResponseModel> credits;
     private final Activity activity; // Used for dialogs, clipboard access and toasts.
+    /**
+     * Help text shown under each credit. The part matching DETAILS_LINK_LABEL becomes the link that
+     * opens the details dialog.
+     */
+    private static final String REDEEM_HELP_TEXT = "To redeem this credit, copy the code into the coupon" +
+            " code input above and click apply. \n" +"Click here for more details on your credit.";
+    private static final String DETAILS_LINK_LABEL = "Click here";
+    // The link bounds are taken from the text itself, so rewording the text moves them with it. A
+    // start of -1 means the label is no longer in the text and no link is set.
+    private static final int DETAILS_LINK_START = REDEEM_HELP_TEXT.indexOf(DETAILS_LINK_LABEL);
+    private static final int DETAILS_LINK_END = DETAILS_LINK_START + DETAILS_LINK_LABEL.length();
     public CreditsAdapter(List<CreditsResponseModel> credits, Activity activity){
         this.credits =credits;
         this.activity=activity;
@@ -66,11 +77,9 @@
         // The percentage is shown with a trailing sign, e.g. 15 becomes "15%".
         holder.creditPercentage.setText(model.getPercentage()+"%");
         holder.creditCode.setText(model.getCreditCode());
-        // The two literal parts are 51 and 36 characters long, so "Click here" runs from offset 87
-        // to 97, the fixed bounds passed to setSpan; any edit to this text must move those bounds
-        // with it.
-        SpannableString ss = new SpannableString("To redim this credit, copy the code into the coupon" +
-                " code input above and click apply. \n" +"Click here for more details on your credit.");
+        // The help text and the bounds of its "Click here" link are class constants, so the link
+        // always covers exactly that label, whatever the surrounding wording.
+        SpannableString ss = new SpannableString(REDEEM_HELP_TEXT);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -86,8 +95,11 @@
                 ds.setUnderlineText(false);     // remove underline
             }
         };
-        // Makes "Click here" clickable.
-        ss.setSpan(clickableSpan,87,97,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Makes "Click here" clickable; skipped if the label is missing from the text, since
+        // setSpan would throw on a negative start. The info button still opens the same dialog.
+        if (DETAILS_LINK_START >= 0) {
+            ss.setSpan(clickableSpan,DETAILS_LINK_START,DETAILS_LINK_END,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.redimCode.setText(ss);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
         holder.redimCode.setMovementMethod(LinkMovementMethod.getInstance()); //enable link on text
